The time picker dialog always opens eleven minutes after the current time, and the screen showing it has no say in that. Someone who has already picked 18:30 and reopens the picker to adjust it starts again from a time near now and has to find their choice a second time.

Let the hosting screen decide where the picker opens: on an exact hour and minute, or on a different number of minutes from now. If both are given, the exact time wins. The choice should survive the dialog being recreated. Screens that ask for nothing must keep today's preset, including the wrap past midnight.

onCreateDialog reads the current hour and minute from a Calendar, adds a fixed 11 to the minute, corrects the hour by hand when the sum reaches 60, and passes the result to TimePickerDialog. Nothing else feeds into those two values. The only thing a host can configure in this part of the class is the listener, through setOnTimeSetListener, and that concerns what comes out of the dialog, not what it starts with.

That is fine for a first pick and awkward for every later one. The listener hands the host an hour and a minute, so the host knows what was chosen, but it has no means of giving that back. The stream scheduling screens and the smart card screen each construct a TimePickerFragment and register a listener on it, so a later opening probably uses a fresh instance. Remembering the last pick inside the fragment would therefore help them little. The starting time has to be something the host supplies.

The distance from now belongs to the same question. Eleven is a bare number in the arithmetic, while the comment beneath it speaks of about ten minutes, and it applies to every host alike. A screen that needs more notice than a stream does should be able to say so without computing a clock time itself. I therefore add two setters, setInitialTime for an exact time and setLeadMinutes for the distance, and give the existing 11 a name as the default. The exact time takes precedence, because it is the more specific request, and the order in which the setters are called then does not matter.

For storage I choose the fragment's arguments over plain fields. A field set on the instance is gone when the framework rebuilds the fragment through its empty constructor, whereas arguments are saved and handed back. A constructor with parameters would break that same mechanism, and a static factory would be one more way to create the fragment beside the plain construction hosts already use. Setters sit naturally next to setOnTimeSetListener. They share a small putArgument helper that reuses an existing bundle, so calling one setter does not wipe out the other's value or anything a host has put there itself.

The listener remains an ordinary field, so a rebuilt fragment still has to be given its listener again. That is a separate matter from where the dialog opens, and I leave it alone. The OnTimeSetListener interface must also keep its single method, since one host implements it with a Kotlin lambda, so I do not use it to ask for a starting time.

Internally I represent the time as one minute-of-day number. The present code needs a nested branch because it carries hour and minute separately: one case for the ordinary rollover and one for hour 23. With a single number the rollover is a remainder by the length of a day, and splitting it again is a division and a remainder by 60. This matters more once the lead can vary, because the present branch raises the hour by at most one and would be wrong for a lead of, say, 90 minutes. Calendar.add would also handle larger leads, but it follows daylight saving jumps and could give a different default on those nights, so I stay with clock arithmetic like today's.

Take 14:52 with no host request. The present lines compute minute 63, raise the hour to 15 and reduce the minute to 3, so the dialog opens on 15:03. The new lines compute 14 * 60 + 52 + 11 = 903, which divides into 15 and 3, the same time. At 23:55 the present lines compute 66, set the hour to 0 and the minute to 6. The new lines reach 1446, take the remainder by 1440 and get 6, which again splits into 0 and 6.

Now take a host that wants to reopen on 18:30 while the clock reads 14:52. Today it can only get 15:03. With setInitialTime(18, 30) the stored value is 1110, and the dialog receives 18 and 30 without the clock being consulted. With setLeadMinutes(90) instead, the sum is 982 and the dialog opens on 16:22. Midnight deserves care: an initial time of 00:00 is stored as 0, so its presence has to be tested with containsKey and not by comparing the value against zero.

The allowed ranges are expressed with IntRange: 0 to 23 for the hour, 0 to 59 for the minute, and 0 up to one minute short of a day for the lead. A picker that returns no date cannot express a lead of a day or more, so the upper bound is a natural one. The annotation guides callers through lint and does not reject values at run time, which seems enough for values that normally come from a clock or from this same picker. Both setters should be called before the fragment is shown, because changing them later does not move an open dialog, and setArguments refuses to run once an attached fragment's state has been saved.

A test should pin down the default first, with 14:52 and 23:55 as the two cases, since existing screens depend on it. After that come an exact time of 00:00, a lead that crosses more than one hour, a lead that crosses midnight, and both requests together in either order with the exact time winning. Recreating the fragment and finding the same arguments covers the storage choice. The current time is read directly from Calendar, so such tests probably need a controlled clock or have to compute their expectation from the same reading.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker dialog preset to a time shortly after now and relays the chosen hour and
- * minute to a listener registered through setOnTimeSetListener. The fragment itself is the
+ * Shows a time picker dialog and relays the chosen hour and minute to a listener registered
+ * through setOnTimeSetListener. The dialog is preset to a time shortly after now, unless the host
+ * asks for another lead or an exact time before showing it. The fragment itself is the
  * dialog's callback, so onTimeSet runs here first and then forwards the values. The trace members
  * support New Relic instrumentation.
  */
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,12 @@
 
 @Instrumented
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, TraceFieldInterface {
+
+  private static final String ARG_INITIAL_MINUTE_OF_DAY = "initialMinuteOfDay";
+  private static final String ARG_LEAD_MINUTES = "leadMinutes";
+
+  private static final int DEFAULT_LEAD_MINUTES = 11;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public interface OnTimeSetListener {
     void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -48,28 +56,52 @@
     this.onTimeSetListener = onTimeSetListener;
   }
 
+  /**
+   * Opens the picker on exactly this time, whatever the lead. Call before showing the fragment.
+   */
+  public void setInitialTime(@IntRange(from = 0, to = 23) int hourOfDay,
+      @IntRange(from = 0, to = 59) int minute) {
+    putArgument(ARG_INITIAL_MINUTE_OF_DAY, hourOfDay * 60 + minute);
+  }
+
+  /**
+   * Opens the picker this many minutes after now, unless an exact time is set. Call before showing
+   * the fragment.
+   */
+  public void setLeadMinutes(@IntRange(from = 0, to = MINUTES_PER_DAY - 1) int leadMinutes) {
+    putArgument(ARG_LEAD_MINUTES, leadMinutes);
+  }
+
+  // Arguments, unlike fields, are kept when the system recreates the fragment.
+  private void putArgument(String key, int value) {
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    args.putInt(key, value);
+    setArguments(args);
+  }
+
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final Calendar c = Calendar.getInstance();
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    // Eleven minutes are added; for example, 14:52 gives minute 63, which becomes 15:03, and 23:55
-    // wraps to 00:06, with only the hour and minute passed on and no date.
-    int minute = c.get(Calendar.MINUTE) + 11;
-    // Preselect a time about ten minutes ahead, rolling over into the next hour
-    if (minute >= 60) {
-      if (hour == 23) {
-        hour = 0;
-      } else {
-        hour++;
-      }
-      minute %= 60;
-    }
+    int minuteOfDay = getInitialMinuteOfDay();
     // Whether the dialog uses a 24-hour or AM/PM layout follows the device's time format setting,
     // read through the hosting activity.
-    return new TimePickerDialog(getActivity(), this, hour, minute,
+    return new TimePickerDialog(getActivity(), this, minuteOfDay / 60, minuteOfDay % 60,
         DateFormat.is24HourFormat(getActivity()));
+  }
+
+  private int getInitialMinuteOfDay() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_MINUTE_OF_DAY)) {
+      return args.getInt(ARG_INITIAL_MINUTE_OF_DAY);
+    }
+    int leadMinutes = args == null ? DEFAULT_LEAD_MINUTES
+        : args.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+    final Calendar c = Calendar.getInstance();
+    int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + leadMinutes;
+    // With the default lead, 14:52 gives 15:03 and 23:55 wraps to 00:06, with only the hour and
+    // minute passed on and no date.
+    return minuteOfDay % MINUTES_PER_DAY;
   }
 
   @Override
